Scrolling the shop's order list does more work than it needs to. Each time a row is redrawn for another order, its discount line and every goods line inside it are thrown away and built again from their layouts. The shipping-time check also sets up a new date formatter for every shipped order it draws. On long lists with many goods per order, this repeated building lands in the scroll path and can make scrolling stutter. Rows should reuse what they already hold. What the rows show, and what tapping them does, must stay exactly as it is now.

The adapter hands each row to setViewValue, so that method runs on every bind while the list scrolls. The row's own sub-views are already looked up once and kept in a ViewHolder tag. The contents of the two inner containers are not treated that way. createGoodsActivity inflates item_order_goods_activity_line whenever the order has an activity description, empties the container and adds the fresh line at index 0. createGoodsList calls removeAllViews and then calls createGoodsItem once per goods entry. createGoodsItem inflates item_trade_order_goods_list, builds new layout params and runs findViewById three times. A recycled row that already holds exactly the right number of goods lines still discards them and rebuilds them.

Take a row that showed an order with two goods entries and is now bound to an order with three. Today two views are removed, three are inflated and nine findViewById lookups run. Scrolling back binds it to a two-entry order again, which means three more removals, two more inflations and six more lookups. Inflation parses layout XML and creates views, which is the most expensive thing in this bind, and it grows with the number of goods per order.

The row already has a pattern for this, the ViewHolder stored with setTag, and I want the inner lines to follow it. I will add a small holder class, LineHolder, with name, num and price text views, and store it as the tag of every goods line and discount line that these methods inflate. createGoodsItem will still inflate and set the layout params. It will then fill a LineHolder and pass it to a new bindGoodsItem, which sets the name, the "x"-prefixed quantity and the price. createGoodsList will reuse the children already in the container: it rebinds them in list order, inflates only for entries beyond them and removes any surplus with removeViews. In the example above, the three-entry order now reuses two lines and inflates one. Going back to the two-entry order reuses two lines, removes one and inflates nothing. A one-entry order reuses the first line and removes the rest. An empty list removes everything, as it does now.

Reuse must only happen for views these methods created. The containers might start with something from the row layout, though that is probably not the case. So before reusing, createGoodsList checks that every child carries a LineHolder tag. If any child does not, it empties the container and treats nothing as reusable. After the first bind, each container holds only lines tagged by these methods, so the check always passes from then on. It costs one instanceof per child, which is nothing next to an inflation.

createGoodsActivity gets the same treatment for its single line. If the container holds exactly one child tagged with a LineHolder, that line's name and num views are filled again. Otherwise the container is emptied, a line is inflated, its holder is stored, and it is added at index 0 as before. When there is no activity description, the container is still emptied. At most one discount line can exist, as now. The red span over the whole "-￥" string and its comments stay unchanged. For an activity value of 5 the line still reads "-￥5" in red. The only difference is that a row that showed a discount before does not inflate a new line to show the next one.

The shipping-time branch for ORDER_STATUS_3 builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" on every bind just to format the current time. Creating that object is known to be costly because it parses the pattern and sets up calendar data. I will keep one instance as a final field. SimpleDateFormat is not thread-safe, but setViewValue is only called from the adapter on the UI thread. The background GetDataTask only calls commonLoad and never draws rows, so sharing one instance is safe. The pattern is the same and the default locale is taken when the fragment is created rather than at each bind. The string passed to ApiUtil.dateDifferent is therefore the same for the same moment.

I also considered the six getDrawable calls at the top of the status branches, which load every background even though a branch uses two. Fixing them properly means touching every status branch and the refund override, and changing how the background is applied. That is a separate change, and sharing Drawable instances across rows would cause trouble of its own. I am leaving it for later. Moving the inflation into the ViewHolder at creation time was another option, but the number of goods lines differs per order, so the count can only be adjusted at bind time anyway. Recycling the container's own children covers both cases.

Behaviour outside the scroll cost must stay the same. Each goods line still fills the parent's width and wraps its height, because reused lines keep the params they were created with. The goods lines still appear in list order, the quantity still reads "x3" for a quantity of 3, and names and prices still go through String.valueOf. A null sub_order_list still fails on the loop, as it fails on list.size() today, so that case does not change either. No public method, constant or listener changes. OrderListFragment keeps calling loadDataByStatus, loadData, refreshView and needRefreshView as before.

Using a for-each loop with a running index instead of list.get(i) avoids assuming the goods list supports fast random access. It probably does, but the loop does not depend on it. The surplus is removed after the loop with a single removeViews call, which triggers one layout request instead of several.

The comments have to match the new code. The comment in createGoodsList about clearing and refilling the container becomes false, and so does the one in createGoodsItem that also describes the quantity format. The quantity example moves to bindGoodsItem, where the text is now set. The comment on the shipping formatter will say that the fragment keeps the formatter. The comment about at most one discount line stays, next to the code it still describes.

A test should bind one row view several times in a row: to an order with two goods, then three, then one, then none. After each bind it should check that the goods container holds exactly as many children as entries, in the right order with the right texts. It should also check that the child view objects from the earlier binds are the same instances. A second test should bind an order with an activity description twice with different values, and then an order without one. It should check that the discount container holds one reused line and then none. A third test should bind a status 3 order and check that the shipping text still appears when dateDifferent returns a non-empty string.

None of this changes what the server receives or how the responses are read. Only the work done per bind on the UI thread goes down.

@@ -114,6 +114,12 @@
 	 */
 	private boolean isInited = false;
 	private boolean viewNeedRefresh = false;
+
+	/**
+	 * Formats the current time for the shipping-time difference; rows are bound on the UI thread
+	 * only, so one instance serves every bind instead of a new one per row.
+	 */
+	private final SimpleDateFormat nowFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public static final int REFLESH_RESULT_CODE =1010; //点击订单进入详情页的request_code
 	public static final int LOGIN_RESULT_CODE_HOME = 2;    //进入登录页的request_code
@@ -541,9 +547,9 @@
 				
 				Date currentTime = new Date();	
 				// The current time is formatted the same way as the timestamps passed to
-				// ApiUtil.dateDifferent; an empty result keeps the shipping views hidden.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String nowTime = formatter.format(currentTime);
+				// ApiUtil.dateDifferent, with the formatter kept by the fragment; an empty result
+				// keeps the shipping views hidden.
+				String nowTime = nowFormatter.format(currentTime);
 				String shippingTime = item.getShipping_time();
 				Log.i("sfdj_shop", "shippingTime="+shippingTime);
 				Log.i("sfdj_shop", "nowTime="+nowTime);
@@ -624,21 +630,30 @@
 	 * */
 	private void createGoodsActivity(LinearLayout layout,OrderEntity detail) {
 		if(detail.getActivity_desc()!=null && !"".equals(detail.getActivity_desc())) {
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_goods_activity_line, null);
-			TextView nameView = (TextView) view.findViewById(R.id.tv_goods_name);
-			TextView numView = (TextView) view.findViewById(R.id.tv_num);
-			nameView.setText(detail.getActivity_desc());
+			// A recycled row already holding its discount line has that line filled in again;
+			// only a container without one gets a freshly inflated line.
+			LineHolder holder = null;
+			if (layout.getChildCount() == 1 && layout.getChildAt(0).getTag() instanceof LineHolder) {
+				holder = (LineHolder) layout.getChildAt(0).getTag();
+			} else {
+				View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_goods_activity_line, null);
+				holder = new LineHolder();
+				holder.name = (TextView) view.findViewById(R.id.tv_goods_name);
+				holder.num = (TextView) view.findViewById(R.id.tv_num);
+				view.setTag(holder);
+				layout.removeAllViews();
+				// At most one discount line exists, since the container is emptied before it is
+				// added at index 0.
+				layout.addView(view, 0);
+			}
+			holder.name.setText(detail.getActivity_desc());
 			// For example, a value of 5 shows as "-￥5", coloured red over its whole length.
 			String activityString = "-￥"+detail.getActivity_val();
 			SpannableString sp = new SpannableString(activityString);
 			// The span runs from 0 to the full string length, so the sign, currency mark and value
 			// are all red.
 			sp.setSpan(new ForegroundColorSpan(Color.RED), 0, activityString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			numView.setText(sp);
-			layout.removeAllViews();
-			// At most one discount line exists, since the container is emptied before it is added
-			// at index 0.
-			layout.addView(view, 0);
+			holder.num.setText(sp);
 		}else {
 			layout.removeAllViews();
 		}
@@ -649,34 +664,58 @@
 	 * 取出订单内商品集合并添加
 	 * */
 	private void createGoodsList(LinearLayout layout,OrderEntity detail) {
-		// The container is cleared and then filled with one view per goods entry, in list order;
-		// an empty list leaves it empty.
+		// Goods lines left by the row's previous order are filled in again in list order, new
+		// lines are inflated only for entries beyond them and surplus lines are removed, so the
+		// container ends with one view per goods entry; an empty list leaves it empty.
 		List<GoodsEntity> list = detail.getSub_order_list();
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.removeAllViews();
-		if(list.size() > 0) {
-			for (GoodsEntity goods : list) {
+		int reusable = layout.getChildCount();
+		for (int i = 0; i < reusable; i++) {
+			if (!(layout.getChildAt(i).getTag() instanceof LineHolder)) {
+				layout.removeAllViews();
+				reusable = 0;
+				break;
+			}
+		}
+		int index = 0;
+		for (GoodsEntity goods : list) {
+			if (index < reusable) {
+				bindGoodsItem((LineHolder) layout.getChildAt(index).getTag(), goods);
+			} else {
 				layout.addView(createGoodsItem(goods));
 			}
+			index++;
+		}
+		if (reusable > index) {
+			layout.removeViews(index, reusable - index);
 		}
 	}
 	/**
 	 * 添加单个商品item 到界面
 	 * */
 	private View createGoodsItem(GoodsEntity item) {
-		// Each goods view fills the parent's width and wraps its height; quantity shows with an
-		// "x" prefix, so a quantity of 3 reads "x3".
+		// Each goods view fills the parent's width and wraps its height; its text views are kept
+		// in a LineHolder tag so a later bind can fill the same view again.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_trade_order_goods_list, null);
 		view.setLayoutParams(lp);
-		TextView goodsName = (TextView) view.findViewById(R.id.tv_goods_name);
-		TextView tv_goods_count = (TextView) view.findViewById(R.id.tv_num);
-		TextView price = (TextView) view.findViewById(R.id.tv_price);
-		goodsName.setText(String.valueOf(item.getGoods_name()));
-		tv_goods_count.setText("x"+item.getQuantity());
-		price.setText(String.valueOf(item.getPrice()));
+		LineHolder holder = new LineHolder();
+		holder.name = (TextView) view.findViewById(R.id.tv_goods_name);
+		holder.num = (TextView) view.findViewById(R.id.tv_num);
+		holder.price = (TextView) view.findViewById(R.id.tv_price);
+		view.setTag(holder);
+		bindGoodsItem(holder, item);
 		return view;
+	}
+
+	/**
+	 * Fills one goods line; quantity shows with an "x" prefix, so a quantity of 3 reads "x3".
+	 */
+	private void bindGoodsItem(LineHolder holder, GoodsEntity item) {
+		holder.name.setText(String.valueOf(item.getGoods_name()));
+		holder.num.setText("x"+item.getQuantity());
+		holder.price.setText(String.valueOf(item.getPrice()));
 	}
 
 
@@ -852,6 +891,16 @@
 		public LinearLayout goodsActivityLinearLayout = null;
 		public TextView shippingText = null;
 		public TextView shippingTime = null;
+	}
+
+	/**
+	 * Holds the text views of one goods line or discount line, so a reused line view is filled in
+	 * again without inflating it or looking its views up.
+	 */
+	static class LineHolder {
+		public TextView name = null;
+		public TextView num = null;
+		public TextView price = null;
 	}
 
 
